The three listing operations on companies (all companies, all legal persons by company, all persons by company) always return every record, and each record is wrapped in its own entity object. For a listing screen that shows results page by page this is wasteful and pushes the slicing onto every caller. I would like each of these listings to optionally accept a starting position and a maximum count and return only that page. The current no-argument listings must keep working unchanged. A negative position or count should be rejected with a clear company error rather than silently misbehaving.

Today `encontrarTodosEmpresa`, `encontrarTodasPessoasJuridicasPorEmpresa` and `encontrarTodasPessoasPorEmpresa` all follow the same shape. Each one asks the DAO for a full `Collection` of value objects, iterates over it, and wraps every `EmpresaValue` in a new `Empresa` built with a fresh `createDAO()`. Each returns an `ArrayList` with one entity per record. No parameter limits how many are produced. A caller that wants to show the second page of ten companies has to take the whole list and skip through it. Meanwhile this class has already built an entity, and a DAO, for every record the caller throws away.

The service layer iterates these collections and turns each `Empresa` back into its value with `getEmpresa()`. Those callers depend on the no-argument methods returning exactly what they return now, so I leave those three methods untouched. I add an overload of each that takes `int inicio` and `int quantidade`. Overloading under the same names keeps the option close to the listing it belongs to, and callers that do not care about paging see no difference.

The DAO methods available here take no arguments, so I cannot push the limit down into the query from this class. That would need new DAO signatures, which belong to other files. Instead the paging happens while the collection is wrapped. Only the elements inside the requested window become `Empresa` instances. The rest are skipped after a plain `it.next()`, and iteration stops as soon as the page is full. This gives the whole saving available to this class: no entity and no extra DAO for records outside the page.

To avoid writing the same loop three more times, I add two private static helpers near `createDAO`. The first, `validarPagina`, rejects a negative `inicio` or `quantidade` by throwing `EmpresaException` with a message in the same "Empresa: ..." style as the DAO-creation failure. The second, `montarPagina`, takes the DAO's collection plus the two numbers and builds the page. Each overload calls `validarPagina` first, inside its `try`, so bad arguments never cost a database round trip. It then hands the DAO result to `montarPagina`. The element wrapping still calls `createDAO()` per element, exactly as the existing listings do, so entities from a page behave like entities from a full listing.

`criarEmpresa` calls `createDAO()`, which is declared to throw `EmpresaException`, while itself declaring only `EntidadeException`. So `EmpresaException` is assignable to what these public methods declare, and the overloads can keep `throws EntidadeException`. The helpers declare `EmpresaException`. A `BDConnectionException` from the DAO is caught and passed through `Entidade.throwBDConnectionException`, followed by `return null`, just like the originals.

The loop condition is `it.hasNext() && empresa.size() < quantidade`. It advances a position counter for every element read and adds an element only when its position is at least `inicio`. Suppose the DAO returns five companies at positions 0 to 4. The full listing gives all five. With `inicio = 2, quantidade = 2` the new overload gives the entities for positions 2 and 3 and stops without reading position 4. With `inicio = 4, quantidade = 10` it gives a single entity, the last one.

For the edge cases: `inicio` at or beyond the size yields an empty list, not an error. That is the natural answer for a page past the end. `quantidade = 0` also yields an empty list and never reads the collection. `inicio = -1` or `quantidade = -5` raises the company exception before any DAO is created. If the DAO ever returned null for the collection, the overloads would fail the same way the existing listings already do. I do not change that behaviour here.

Javadoc for each overload states that `inicio` is zero-based and that `quantidade` is a maximum, not an exact count. Javadoc for the helpers states what they raise. Nothing else in the class needs to change. The single-record finders, `salvar`, `deletar` and the accessors are unaffected, and no existing comment becomes false.

A test should pin down a few things. The no-argument listings still return every record. A window in the middle returns exactly the expected elements in DAO order. A window running past the end is truncated. A window starting past the end is empty. A zero count is empty. A negative start or count raises `EmpresaException` without touching the DAO. Each returned element should be an `Empresa` whose `getEmpresa()` is the same value object the DAO supplied at that position.

@@ -64,6 +64,51 @@
 
 
   /**
+   * validar os parâmetros de paginação
+   *
+   * @param inicio posição (a partir de zero) do primeiro elemento da página
+   * @param quantidade número máximo de elementos da página
+   *
+   * @throws EmpresaException Parâmetros de paginação negativos
+   */
+  private static void validarPagina( int inicio, int quantidade )
+    throws EmpresaException {
+
+    if ( inicio < 0 || quantidade < 0 ) {
+      throw new EmpresaException(
+        "Empresa: Parâmetros de paginação inválidos. inicio = " + inicio +
+        ", quantidade = " + quantidade );
+    }
+  }
+
+
+  /**
+   * montar uma página de Empresa a partir dos Value Objects do DAO
+   *
+   * @param col coleção de Value Objects retornada pelo DAO
+   * @param inicio posição (a partir de zero) do primeiro elemento da página
+   * @param quantidade número máximo de elementos da página
+   * @return uma Colecao de Empresa com seu Value Object
+   *
+   * @throws EmpresaException Falha na criação do Data Access Object
+   */
+  private static Collection montarPagina( Collection col, int inicio, int quantidade )
+    throws EmpresaException {
+
+    ArrayList empresa = new ArrayList();
+    Iterator it = col.iterator();
+    int posicao = 0;
+    while( it.hasNext() && empresa.size() < quantidade ) {
+      Object valor = it.next();
+      if ( posicao++ >= inicio ) {
+        empresa.add( new Empresa( createDAO(), ( EmpresaValue )valor ) );
+      }
+    }
+    return empresa;
+  }
+
+
+  /**
    * criar nova empresa
    *
    * @param empresa
@@ -176,6 +221,26 @@
 
 
   /**
+   * encontrar uma página de empresas.
+   * @param inicio posição (a partir de zero) da primeira empresa retornada
+   * @param quantidade número máximo de empresas retornadas
+   * @return um Colection de Empresa com seu Value Object
+   * @throw EntidadeException Exceções geradas durante a execução desta operação
+   */
+  public static Collection encontrarTodosEmpresa( int inicio, int quantidade )
+    throws EntidadeException
+  {
+    try {
+      validarPagina( inicio, quantidade );
+      return montarPagina( createDAO().selecionarTodosEmpresa(), inicio, quantidade );
+    } catch( BDConnectionException bdce ) {
+      Entidade.throwBDConnectionException( bdce.getMessage() );
+    }
+    return null;
+  }
+
+
+  /**
    * encontrar todas as pessoas Juridicas por empresa.
    * @return uma Colecao de Empresa com seu Value Object
    * @throw EntidadeException Exceções geradas durante a execução desta operação
@@ -201,6 +266,27 @@
   }
 
 
+  /**
+   * encontrar uma página de pessoas Juridicas por empresa.
+   * @param inicio posição (a partir de zero) do primeiro registro retornado
+   * @param quantidade número máximo de registros retornados
+   * @return uma Colecao de Empresa com seu Value Object
+   * @throw EntidadeException Exceções geradas durante a execução desta operação
+   */
+  public static Collection encontrarTodasPessoasJuridicasPorEmpresa( int inicio, int quantidade )
+    throws EntidadeException
+  {
+    try {
+      validarPagina( inicio, quantidade );
+      return montarPagina( createDAO().selecionarTodasPessoasJuridicasPorEmpresa(),
+                           inicio, quantidade );
+    } catch( BDConnectionException bdce ) {
+      Entidade.throwBDConnectionException( bdce.getMessage() );
+    }
+    return null;
+  }
+
+
  /**
    * encontrar todas as pessoas por empresa.
    * @return uma Colecao de Empresa com seu Value Object
@@ -228,6 +314,27 @@
 
 
   /**
+   * encontrar uma página de pessoas por empresa.
+   * @param inicio posição (a partir de zero) do primeiro registro retornado
+   * @param quantidade número máximo de registros retornados
+   * @return uma Colecao de Empresa com seu Value Object
+   * @throw EntidadeException Exceções geradas durante a execução desta operação
+   */
+  public static Collection encontrarTodasPessoasPorEmpresa( int inicio, int quantidade )
+    throws EntidadeException
+  {
+    try {
+      validarPagina( inicio, quantidade );
+      return montarPagina( createDAO().selecionarTodasPessoasPorEmpresa(),
+                           inicio, quantidade );
+    } catch( BDConnectionException bdce ) {
+      Entidade.throwBDConnectionException( bdce.getMessage() );
+    }
+    return null;
+  }
+
+
+  /**
    * save
    *
    * @throw EntidadeException Exceções geradas durante a execução desta operação
